The scanning mode in DefaultMrzScanner follows the pixel format, not how the image was obtained. NV21 data is always scanned as LIVE, even when it is one captured photo. BGR and Bitmap input is always SINGLE_SHOT, even when it comes frame by frame from a preview. Callers with such input cannot get the fitting mode.

Let users of this class scan a single NV21 image, whole or limited to an area, as a single shot, and scan BGR and Bitmap preview frames as live input. Existing calls keep their modes, and JPEG stays single-shot only.

Each scan method passes a hard-coded MrzScanningMode to the native scanner. scan and scanInArea pass LIVE, while scanFromBgr and scanFromBitmap pass SINGLE_SHOT. The file's opening comment states the same rule and counts JPEG among the SINGLE_SHOT formats. The method a caller picks is determined by the bytes it holds, so in effect the pixel format decides the mode.

That is a reasonable default, because NV21 is the classic camera preview format, and the comment inside scan gives exactly that reason. It is still only a guess about the source. An app can grab one NV21 buffer when the user presses a button, and that buffer is a photo. In the other direction, an image-processing pipeline can deliver a stream of BGR frames, and a preview view can be read out as a Bitmap several times a second. What LIVE and SINGLE_SHOT change natively is not something I can establish from these calls. Probably LIVE expects more frames to follow, and SINGLE_SHOT puts all its effort into the one image. If so, the wrong mode costs either recognition quality or speed.

The smallest useful addition is a counterpart for each format where the other mode makes sense. scanStill and scanStillInArea take the same arguments as scan and scanInArea but pass SINGLE_SHOT. scanFrameFromBgr and scanFrameFromBitmap take the same arguments as scanFromBgr and scanFromBitmap but pass LIVE. The names say what the input is, which the caller knows, and leave the mode to this class, which already has that job.

I considered a mode parameter on the existing methods instead. The signatures here mention only buffers, sizes, orientation and the area, so a parameter would put MrzScanningMode into the public surface of a class that so far hides it. It would also permit every combination, including live JPEG, for which I see little need. A settable property for the mode would be worse. Preview scanning usually runs on a background thread while the capture button is handled on the main thread, so flipping shared state between the two could give a preview frame the photo's mode. Choosing per call has no such problem.

The new methods belong to DefaultMrzScanner only and are not overrides. Adding them as abstract members of the MrzScanner interface would force any other implementation to follow, and that is a larger decision than this need justifies. The consequence is that a caller must hold the concrete type to use them. Code that keeps its scanner in an MrzScanner variable has to change that declaration first, and otherwise nothing changes for it.

Take a 1920 by 1080 NV21 photo with orientation 90. Today the only whole-image route is scan(nv21, 1920, 1080, 90), which forwards those values with MrzScanningMode.LIVE. With the addition, scanStill(nv21, 1920, 1080, 90) forwards the same four values with MrzScanningMode.SINGLE_SHOT, and the scan call still arrives as LIVE. For a preview Bitmap with orientation 0, scanFromBitmap(bitmap, 0) sends SINGLE_SHOT and continues to do so, while scanFrameFromBitmap(bitmap, 0) sends LIVE.

Edge cases stay where they are. The nv21, bgr and bitmap parameters are nullable in the existing methods and are forwarded without a check, so the new methods accept null and forward it too. The result type stays MrzScannerResult?, so a scan that returns null is reported in the same way. areaRect is non-null in scanInArea and goes through untouched, and scanStillInArea treats it identically. All four methods use the same scanner field as their neighbours, so they run with whatever configuration that scanner was built from.

Two comments have to change with this. The opening comment describes a mode fixed by format, which would no longer cover every method, so it should explain both groups. The comment in scan says that NV21 input is the camera preview path. That should become the usual case, with a pointer to the methods for a single captured image.

A test should pin the mode each method hands over: SINGLE_SHOT for the two still methods, LIVE for the two frame methods, and the present modes for the four existing counterparts. It should also check that width, height, orientation and areaRect arrive unchanged, since swapping two Int arguments would compile silently. How JniMrzScanner can be replaced in a unit test still has to be checked; mocking its construction is probably necessary.

@@ -1,7 +1,9 @@
 /*
  * Forwards every MrzScanner call to a JniMrzScanner built from the current configuration, fixing
- * the scanning mode per call. Camera-frame NV21 scans use LIVE, while BGR, JPEG and Bitmap scans
- * use SINGLE_SHOT. setConfiguration swaps both the stored configuration and the native scanner
+ * the scanning mode per call. The MrzScanner methods pick it by input format: NV21 scans use LIVE,
+ * while BGR, JPEG and Bitmap scans use SINGLE_SHOT. The scanStill and scanFrame methods cover input
+ * obtained the other way: single NV21 images use SINGLE_SHOT, BGR and Bitmap preview frames use
+ * LIVE. setConfiguration swaps both the stored configuration and the native scanner
  * together, so later scans run with the new settings.
  */
 package io.gallero.sdk.mrz
@@ -32,12 +34,28 @@
     }
 
     override fun scan(nv21: ByteArray?, width: Int, height: Int, orientation: Int): MrzScannerResult? {
-        // NV21 input is the camera preview path, hence LIVE mode here and in scanInArea.
+        // NV21 input is usually the camera preview path, hence LIVE mode here and in scanInArea.
+        // A single captured NV21 image belongs in scanStill or scanStillInArea.
         return scanner.scan(nv21, width, height, orientation, MrzScanningMode.LIVE)
+    }
+
+    /**
+     * Scans one captured NV21 image, such as a photo, in SINGLE_SHOT mode. Use [scan] for the
+     * frames of a running camera preview.
+     */
+    fun scanStill(nv21: ByteArray?, width: Int, height: Int, orientation: Int): MrzScannerResult? {
+        return scanner.scan(nv21, width, height, orientation, MrzScanningMode.SINGLE_SHOT)
     }
 
     override fun scanFromBgr(bgr: ByteArray?, width: Int, height: Int, orientation: Int): MrzScannerResult? {
         return scanner.scanFromBgr(bgr, width, height, orientation, MrzScanningMode.SINGLE_SHOT)
+    }
+
+    /**
+     * Scans one BGR frame of a running preview in LIVE mode. Use [scanFromBgr] for a single image.
+     */
+    fun scanFrameFromBgr(bgr: ByteArray?, width: Int, height: Int, orientation: Int): MrzScannerResult? {
+        return scanner.scanFromBgr(bgr, width, height, orientation, MrzScanningMode.LIVE)
     }
 
     override fun scanFromJpeg(image: ByteArray?, width: Int, height: Int, orientation: Int): MrzScannerResult? {
@@ -58,6 +76,14 @@
         return scanner.scanFromBitmap(bitmap, orientation, MrzScanningMode.SINGLE_SHOT)
     }
 
+    /**
+     * Scans one Bitmap frame of a running preview in LIVE mode. Use [scanFromBitmap] for a single
+     * image.
+     */
+    fun scanFrameFromBitmap(bitmap: Bitmap?, orientation: Int): MrzScannerResult? {
+        return scanner.scanFromBitmap(bitmap, orientation, MrzScanningMode.LIVE)
+    }
+
     override fun scanInArea(
         nv21: ByteArray?,
         width: Int,
@@ -69,6 +95,19 @@
     }
 
     /**
+     * Like [scanStill], but limited to [areaRect] in the same way as [scanInArea].
+     */
+    fun scanStillInArea(
+        nv21: ByteArray?,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        areaRect: Rect
+    ): MrzScannerResult? {
+        return scanner.scanInArea(nv21, width, height, orientation, areaRect, MrzScanningMode.SINGLE_SHOT)
+    }
+
+    /**
      * Parsing takes no scanning mode, unlike every scan method.
      */
     override fun parseString(mrzString: String): MrzScannerResult? {
